When a transaction history download fails, is refused because another job is already running, or ends after the screen is gone, nothing records it, so a stale or empty list cannot be explained. Make each of these outcomes traceable in the device log, leaving what the user sees unchanged.

The callbacks passed to the history download currently drop what they are told. The failure callback receives an APIError and never uses it: its comment says failure is handled like success, with whatever the store holds being shown. That is a sensible choice for the user, but it makes a failed download look the same as a good one. The callback for a job already in progress has an empty body, so that outcome leaves no trace either. Success and failure also do their work only under isAlive(), so a result that arrives late vanishes entirely.

I want one log line per outcome, written in the callbacks themselves, because only there are the error and the kind of outcome both known. Logging in updateList or refresh would be the obvious alternative, but both are called for either result and could not tell them apart. The failure goes out as a warning, while the other two are debug messages, since neither is an error. The platform's Log class is enough, with a short tag for filtering.

The lines for failure and completion belong before the isAlive() check, and they include its value, so a result for a departed screen is still recorded. Take a failure 200 ms after startLoadingTime on a detached fragment: today nothing happens at all, whereas now a warning reads "Transaction history load failed after 200 ms, alive=false: " followed by the error. A success after 1200 ms on a live screen logs "Transaction history load finished in 1200 ms, alive=true" and then updates the list as before.

String concatenation copes with a null error, so the logging adds no new way to fail there. How much the error text says depends on APIError's own string form, which still has to be checked. I leave numbers2update out of the message, because document numbers are user data and do not belong in a log. A test should pin down that a failure on a detached fragment produces the warning and touches no views, and that the in-progress callback only logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class TransactionHistoryFragment extends NovaPoshtaFragment implements OnBackPressedListener {
 
+    private final static String TAG = "TransactionHistory";
+
     /**
      * Static handler on the main looper, shared by every instance; it is used only to defer the
      * first list fill until after the view has been built.
@@ -241,6 +244,12 @@
 
             @Override
             public void onFailedToUpdateDocumentNumbers(List<String> numbers2update, APIError error) {
+                // Logged before the isAlive check, so a failure that arrives after the screen is
+                // gone is still recorded. The document numbers are user data and stay out of it.
+                Log.w(TAG, "Transaction history load failed after "
+                    + (System.currentTimeMillis() - startLoadingTime)
+                    + " ms, alive=" + isAlive() + ": " + error);
+
                 // Failure is handled like success: whatever the store now holds is shown, so
                 // cached history survives a failed download.
                 if (isAlive()) {
@@ -252,11 +261,16 @@
 
             @Override
             public void onJobAlreadyInProgress() {
-
+                // Neither the list nor the header is touched here, so the log is the only trace.
+                Log.d(TAG, "Transaction history load skipped: a job is already in progress");
             }
 
             @Override
             public void onJobFinished() {
+                Log.d(TAG, "Transaction history load finished in "
+                    + (System.currentTimeMillis() - startLoadingTime)
+                    + " ms, alive=" + isAlive());
+
                 if (isAlive()) {
                     updateList();
                     refresh();
